The referral network test only covers one network shape: two people on level 1, one on level 2 and nobody on level 3. Level 3 is only ever checked as empty, so counting third-level people and adding them to the totals goes untested. The opposite case is missing too: a user with no network at all, where every level should read zero and the empty notes should show. Please cover both shapes. Keep the current test's checks intact, and avoid copying the screen-opening and share-target setup into each new case.

The existing test `networkScreenShowsLevelsAndTotalsAndSharesTheInvitation` builds a network on the backend and stores credits for levels 1 and 2. It opens the network screen from the main screen and checks every figure. The network it builds is fixed: friend and one more user join with `myCode`, and one user joins with friend's code. That gives "2 people, 40 credits", "1 people, 12 credits" and "0 people, 0 credits", then "3" people and "52" credits in total.

The weakness is what this shape cannot show. Level 3 is asserted only as "0 people, 0 credits", with its empty note `multilevel_no_persons_level3` VISIBLE. The totals are 2 + 1 + 0, so a screen that ignored level 3 entirely, or never hid the level-3 note, would still pass. Nothing asks what happens with nobody in the network either. Level 1 is never seen at zero people, the level-1 grid is never seen empty, and the level-2 note is never seen VISIBLE. Each view is checked in only one of its two states.

I want two more cases. The first is a chain three deep: first joins me, second joins first, third joins second. Each level then holds exactly one person, and the level-3 text and both empty notes get exercised. The second is a freshly registered user with no joins and no stored credits, which pins the all-zero screen.

Both new cases have to reach the screen exactly as the existing test does. The main screen is opened and `earn_credits_multilevel_layout` is clicked. The recorded intent is checked to name `MultilevelActivity` and then opened. The test waits until the level-1 text contains "credits". Copying those seven lines three times invites drift, so I am moving them into a private helper that returns the `MultilevelActivity` once the figures have arrived. The existing comments about the recorded intent and the asynchronous load move into the helper with them, so they stay true. The first test then calls the helper instead of its inline sequence.

That first test currently holds the level-1 `TextView` in a local and asserts its text through that local. The other two levels go through `text(screen, id)`. All three tests now need the same three "people, credits" checks. I am adding a small static assertion helper that takes the activity and the three expected strings, level 1 first, and reads each view through the existing `text` helper. For the first test the values compared are identical: `level1.getText().toString()` and `text(screen, R.id.multilevel_level_1_person_credits)` read the same view. No check is loosened. The wait in the helper still holds a local reference for the lambda, which is all it needs.

The share-target setup is also only four lines, but it is the part a future chooser case would repeat. It adds the activity to the shadow package manager and gives it an `ACTION_SEND` filter for "text/plain". I am pulling that into a helper taking the `ComponentName`. `addIntentFilterForActivity` on the shadow package manager declares a checked `NameNotFoundException`. The test method already throws `Exception`, which is why it compiled before, so the helper has to declare `throws Exception` as well. The comment explaining that the chooser later has exactly this target and no extra initial intents stays at the call site, because it is about this test's expectations and not the helper's.

I considered putting the new shapes into the existing test as further phases. That is worse. The first test also checks the share chooser and then re-registers the number to another device. A failure in the network figures would mask the sharing checks, and the backend state would be muddled between phases. Separate tests, each with its own fresh number from `newNumber`, keep the networks independent. The backend identifies each user by number, so the networks cannot collide as long as the random numbers differ. That is the same assumption the existing code already makes for `otherUser`.

For the chain test, I store level-1 credits of 5 and level-2 credits of 3 and leave level 3 unset. The current test shows that an unset level-3 value reads as 0, since its level 3 reads "0 people, 0 credits" without any setter being called. So the expected lines are "1 people, 5 credits", "1 people, 3 credits" and "1 people, 0 credits". The people counter should read "3" from 1 + 1 + 1, and total credits "8" from 5 + 3 + 0. The level-1 grid adapter should hold 1 entry. Both `multilevel_no_persons_level2` and `multilevel_no_persons_level3` should be INVISIBLE, because those levels have a person. That is the first time the level-3 note is checked in its hidden state.

Compare that with the existing shape. Under the present test, level 3 contributes nothing to "3" and "52", so a total computed from levels 1 and 2 alone still gives the expected values. Under the chain shape, the same faulty computation would give "2" people instead of "3". The credit total would still be "8", because level 3 carries no credits here, but the people counter alone catches the omission.

For the empty test the expectations are "0 people, 0 credits" on all three levels, "0" for the counter, "0" for total credits and 0 entries in the level-1 grid. The level-2 and level-3 empty notes should be VISIBLE. That is the first time the level-2 note is checked visible. I only assert on the view ids the existing test already uses. I do not assume a level-1 empty-note id exists, so level-1 emptiness is pinned through the grid count and the "0 people" text.

One edge case matters for the wait. The helper waits until the level-1 text contains "credits", which is how the existing test detects that the load finished. In the empty network the loaded level-1 text is "0 people, 0 credits", which still contains "credits", so the wait ends on the real figures. If the layout's placeholder text already contained "credits", all three tests would have that race equally. Nothing about it is new.

The chain test relies on `backend.joinNetwork(user, code)` attributing a user to the code's owner and on the backend counting levels transitively. That is the same as the existing test, where the user who joined with friend's code shows up on my level 2. Extending that one more step to level 3 is the natural reading of the three level views. I also look up `backend.referrerCode(me)` inline instead of storing it, since the chain test does not share anything afterwards.

Everything else in the first test stays as it is. That covers the chooser action, the `EXTRA_INTENT` component and text suffix, the empty `EXTRA_INITIAL_INTENTS`, the invite icon checks, the screenshot and the second tap after the number moves to another phone. The registration-through-referrer test is untouched. None of the helpers is used from anywhere but this class, and all are private, so no other test depends on their names.

@@ -64,6 +64,33 @@
         // backend.
         backend.registerUser("t4-device-" + msisdn, msisdn);
         return msisdn;
+    }
+
+    /** Registers an activity accepting ACTION_SEND of text/plain: a share target on the phone. */
+    private void addShareTarget(ComponentName target) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, send);
+    }
+
+    /**
+     * Opens the network screen the way a user does, from the earn-credits entry on the main
+     * screen, and returns it once the network figures have arrived.
+     */
+    private MultilevelActivity openNetworkScreen() throws Exception {
+        Activity main = TestSupport.open(MainActivity.class, null).get();
+        main.findViewById(R.id.earn_credits_multilevel_layout).performClick();
+        // The click only records the start of MultilevelActivity, so the test opens that screen
+        // itself from the recorded intent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MultilevelActivity.class.getName(), next.getComponent().getClassName());
+        MultilevelActivity screen = TestSupport.open(MultilevelActivity.class, next).get();
+        TextView level1 = screen.findViewById(R.id.multilevel_level_1_person_credits);
+        // The network figures load asynchronously; the level-1 text gains "credits" once they
+        // arrive.
+        TestSupport.waitFor("the network", () -> level1.getText().toString().contains("credits"));
+        return screen;
     }
 
     @Test
@@ -86,26 +113,11 @@
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
         // One activity accepting ACTION_SEND of text/plain, so the chooser later has exactly this
         // target and no extra initial intents.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, send);
-
-        Activity main = TestSupport.open(MainActivity.class, null).get();
-        main.findViewById(R.id.earn_credits_multilevel_layout).performClick();
-        // The click only records the start of MultilevelActivity, so the test opens that screen
-        // itself from the recorded intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MultilevelActivity.class.getName(), next.getComponent().getClassName());
-        MultilevelActivity screen = TestSupport.open(MultilevelActivity.class, next).get();
-        TextView level1 = screen.findViewById(R.id.multilevel_level_1_person_credits);
-        // The network figures load asynchronously; the level-1 text gains "credits" once they
-        // arrive.
-        TestSupport.waitFor("the network", () -> level1.getText().toString().contains("credits"));
-
-        assertEquals("2 people, 40 credits", level1.getText().toString());
-        assertEquals("1 people, 12 credits", text(screen, R.id.multilevel_level_2_person_credits));
-        assertEquals("0 people, 0 credits", text(screen, R.id.multilevel_level_3_person_credits));
+        addShareTarget(chat);
+
+        MultilevelActivity screen = openNetworkScreen();
+
+        assertLevels(screen, "2 people, 40 credits", "1 people, 12 credits", "0 people, 0 credits");
         // 3 = 2 + 1 + 0 people; 52 = 40 + 12 + 0 credits.
         assertEquals("3", text(screen, R.id.multilevel_network_people_counter));
         assertEquals("52", text(screen, R.id.multilevel_total_credits));
@@ -141,6 +153,52 @@
     }
 
     @Test
+    public void networkScreenCountsThirdLevelPeople() throws Exception {
+        String me = newNumber();
+        TestSupport.registeredUser(app, me);
+        // A chain three deep: first joined me, second joined first and third joined second, so
+        // each level holds exactly one person.
+        String first = otherUser();
+        String second = otherUser();
+        String third = otherUser();
+        backend.joinNetwork(first, backend.referrerCode(me));
+        backend.joinNetwork(second, backend.referrerCode(first));
+        backend.joinNetwork(third, backend.referrerCode(second));
+        // Credits are stored for levels 1 and 2 only; level 3 keeps its default of 0.
+        PreferencesManager preferences = PreferencesManager.getInstance(app);
+        preferences.setMultilevelLevel1Credits(5);
+        preferences.setMultilevelLevel2Credits(3);
+
+        MultilevelActivity screen = openNetworkScreen();
+
+        assertLevels(screen, "1 people, 5 credits", "1 people, 3 credits", "1 people, 0 credits");
+        // 3 = 1 + 1 + 1 people; 8 = 5 + 3 + 0 credits.
+        assertEquals("3", text(screen, R.id.multilevel_network_people_counter));
+        assertEquals("8", text(screen, R.id.multilevel_total_credits));
+        assertEquals(1, ((GridView) screen.findViewById(R.id.multilevel_level1_gridview)).getAdapter().getCount());
+        // Levels 2 and 3 both have a person, so both empty notes are hidden.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.multilevel_no_persons_level2).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.multilevel_no_persons_level3).getVisibility());
+    }
+
+    @Test
+    public void emptyNetworkShowsZeroesAndEmptyNotes() throws Exception {
+        String me = newNumber();
+        TestSupport.registeredUser(app, me);
+        // Nobody joined with my code and no level credits have been stored.
+
+        MultilevelActivity screen = openNetworkScreen();
+
+        assertLevels(screen, "0 people, 0 credits", "0 people, 0 credits", "0 people, 0 credits");
+        assertEquals("0", text(screen, R.id.multilevel_network_people_counter));
+        assertEquals("0", text(screen, R.id.multilevel_total_credits));
+        assertEquals(0, ((GridView) screen.findViewById(R.id.multilevel_level1_gridview)).getAdapter().getCount());
+        // Neither level 2 nor level 3 has a person, so both empty notes are shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.multilevel_no_persons_level2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.multilevel_no_persons_level3).getVisibility());
+    }
+
+    @Test
     public void referredUsersRegistrationJoinsTheReferrersNetwork() throws Exception {
         String referrer = otherUser();
         String me = newNumber();
@@ -190,4 +248,11 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks the "people, credits" line of each of the three levels, level 1 first. */
+    private static void assertLevels(Activity screen, String level1, String level2, String level3) {
+        assertEquals(level1, text(screen, R.id.multilevel_level_1_person_credits));
+        assertEquals(level2, text(screen, R.id.multilevel_level_2_person_credits));
+        assertEquals(level3, text(screen, R.id.multilevel_level_3_person_credits));
+    }
 }
